Both getPredefinedButton factories reject valid button commands depending on how the string was made. They recognise a command only when it is the very same String object as one of the constants, so "BUTTON_OK" assembled at runtime or read from text gets IllegalArgumentException, while the constant OK is accepted. The message then says that BUTTON_OK is not a predefined button, which is misleading. A command with the same characters as a predefined one should be accepted by both factories. Unknown and null commands must still be refused with the same exception and message, and the comments should describe the new rule.

The fault is in how the two getPredefinedButton factories recognise a command. The overload that takes a ScUIActionInfo reads the action command and runs it through nineteen == comparisons joined by ||. The overload that takes a String starts its chain with actionCommand == ADD, and its comment says outright that it compares by reference like the other one. For String, == asks whether two references point at one object, not whether they hold the same characters.

This goes unnoticed as long as callers pass the constants. They are compile-time constants, so they are interned, and any class that writes JcButtonInfo.OK or the literal "BUTTON_OK" ends up with the same object. The script form code that picks a button type does this: it assigns constants such as JcButtonInfo.ADD and JcButtonInfo.PREVIOUS, so it works today and has to keep working.

It breaks when the command comes from anywhere else. A string read from a file, cut out of a longer one or joined from parts at runtime is a new object. Take new String("BUTTON_OK"). In the String overload no == comparison holds, control reaches the final else, and the caller gets IllegalArgumentException with the text "not a predefined button: BUTTON_OK". That message contradicts itself, since BUTTON_OK is precisely one of the predefined commands, and whoever reads it has no hint that object identity is the cause.

The ScUIActionInfo overload behaves the same way. An info object whose command is new String("BUTTON_CANCEL") fails all nineteen comparisons and is refused, although an info built with the CANCEL constant is accepted. Elsewhere in the program the command line GUI code tests an action against JcButtonInfo.OK with equals, so comparing these names by content is already how a user of the class treats them. The factories are the odd ones out.

So the rule I want is equality of content, and I want it stated once. I put the nineteen commands into a private array, PREDEFINED_COMMANDS, and add a private lookup, findPredefinedCommand, that walks the array with equals and returns the matching constant, or null when there is none. Both factories ask this method. At present the list of accepted commands is spelled out in the condition of the first overload and again in the branches of the second; with the lookup, the question of what counts as a match has a single answer.

The most direct alternative is to turn every == into equals where it stands. That works, but it means touching nineteen conditions in one method and nineteen branches in the other, and one missed branch would leave a single button with the old behaviour. Returning the constant itself from the lookup avoids that. The String overload can map its argument to the constant first, and the branches below it then compare two references to the same object, which is correct for ==.

Another option is to call intern() on the incoming command. It would be shorter, because the constants are interned too, but it needs its own null check and makes correctness depend on a property of string literals that a reader has to remember. It also puts arbitrary rejected input into the intern pool for no benefit. An explicit search over nineteen entries is plain and cheap enough for something that happens when a dialog button is created.

Null deserves attention because it has a defined outcome today. A null command matches nothing under ==, so both overloads answer with IllegalArgumentException. I keep that by calling equals on the array element and passing the command as its argument: "BUTTON_ADD".equals(null) is false, the loop finishes, and the lookup returns null. Calling equals on the command itself would turn this case into a NullPointerException, which would be a needless change for callers.

The exception text needs equal care. In the String overload the local actionCommand now holds the result of the lookup, so for an unknown command it is null. If the final else kept using it, passing "BUTTON_FOO" would report "not a predefined button: null" and lose the useful part. I therefore rename the parameter to requestedCommand and build the message from that, which gives "not a predefined button: BUTTON_FOO" as before. The parameter name is not part of the method's signature for callers, so the rename is harmless.

Tracing the two earlier inputs through the new code: new String("BUTTON_OK") goes into findPredefinedCommand, equals succeeds on the OK entry, and the method returns the OK constant. The branch for OK then matches and an OK button comes back where an exception was thrown. With the info whose command is new String("BUTTON_CANCEL"), the lookup returns CANCEL, the result is not null, and the factory goes on to return new JcButtonInfo(uiActionInfo).

There is a small difference between the overloads that I leave alone. The String overload works from the constant once it is found. The other one hands over the caller's info object untouched, so the button probably carries whichever String instance that info holds. The content is equal, and rewriting the command on somebody else's object would be a side effect that nobody asks for. Code that compares a button's command by reference further along would still have to be checked separately.

PREVIOUS needs no array entry of its own. It is assigned from PREV, so it has the same value, and the lookup returns PREV for it. The comment above it explains its acceptance through the == comparisons in getPredefinedButton, which stops being the reason, so I reword it to speak of the value. The class header and the comments on both factories also describe matching by reference and have to follow. Matching remains exact otherwise: "button_ok" in lower case, or a name with a trailing space, is still refused. Being lenient about case would be a different decision.

The array is private, so no caller can alter the set of accepted names, and the factories only read it. It holds the nineteen names that the first overload lists now, in the same order. Order has no effect on the result, since the names differ from each other and at most one entry can match. A predefined button introduced later needs an entry there as well as a branch in the String overload, and the comment on the array says so.

A test should call both overloads with new String of every predefined command and expect a button, and it should do the same with the constants, PREVIOUS included. It should also pin the refusals: "BUTTON_FOO" and null passed as a String give IllegalArgumentException whose message ends in the value that was passed, and an info with an unknown or null command gives IllegalArgumentException too. The use of new String matters, because a test written with plain literals passes under the present comparisons and would prove nothing.

@@ -5,7 +5,7 @@
  * as action listeners, and then registers itself so that later changes arrive in propertyChange,
  * which reads the new value back from the same info object. doPress sends one ActionEvent to every
  * action listener, and doValidate runs the validate listeners. The two getPredefinedButton
- * factories build buttons only for the listed command constants, matching them by reference.
+ * factories build buttons only for the listed command constants, matching them by content.
  */
 package com.syrerio.pf.jc.external;
 
@@ -102,8 +102,8 @@
 	public static final String PREV_TEXT = ScUtils.getNLSString(null, COMMON_RES_NAME, "BUTTON_PREV");
 	public static final int PREV_MNEMONIC = ScUtils.getNLSString(null, COMMON_RES_NAME, "BUTTON_PREV_MNEMONIC").charAt(0);
 	/**
-	 * PREVIOUS is the same String instance as PREV, so the == comparisons in getPredefinedButton
-	 * accept it too.
+	 * PREVIOUS has the same value as PREV, so getPredefinedButton accepts it too and treats it
+	 * as PREV.
 	 */
 	public static final String PREVIOUS = PREV;
 	public static final String PROPERTIES = "BUTTON_PROPERTIES";
@@ -115,6 +115,32 @@
 	public static final String UP = "BUTTON_UP";
 	public static final String UP_TEXT = ScUtils.getNLSString(null, COMMON_RES_NAME, "BUTTON_UP");
 	public static final int UP_MNEMONIC = ScUtils.getNLSString(null, COMMON_RES_NAME, "BUTTON_UP_MNEMONIC").charAt(0);
+
+	/**
+	 * The commands that both getPredefinedButton factories accept. A command added here also needs
+	 * a branch in the factory that takes a String. PREVIOUS is covered by PREV.
+	 */
+	private static final String[] PREDEFINED_COMMANDS = {
+		ADD,
+		ADVANCED,
+		APPLY,
+		BACK,
+		BROWSE,
+		CANCEL,
+		CHANGE,
+		CLOSE,
+		CREATE,
+		DELETE,
+		DOWN,
+		FIND,
+		FINISH,
+		NEXT,
+		OK,
+		PREV,
+		PROPERTIES,
+		STOP,
+		UP
+	};
 
 	/**
 	 * doValidate calls this with the same event that doPress would build. The first
@@ -330,51 +356,42 @@
 	}
 
 	/**
-	 * Accepts the info only when its command is one of the constants by reference. A string equal
-	 * in content but built at runtime, such as new String("BUTTON_OK"), gets
-	 * IllegalArgumentException, while the literal "BUTTON_OK" matches because literals are
-	 * interned.
+	 * Accepts the info only when its command equals one of the predefined commands. The content
+	 * decides, so a string built at runtime is as good as the constant. Any other command,
+	 * including null, gets IllegalArgumentException.
 	 */
 	public static JcButtonInfo getPredefinedButton(final ScUIActionInfo uiActionInfo) {
-		final String actionCommand = uiActionInfo.getActionCommand();
-
-		JcButtonInfo jcButtonInfo = null;
-
-		if ( actionCommand == ADD ||
-			 actionCommand == ADVANCED ||
-			 actionCommand == APPLY ||
-			 actionCommand == BACK ||
-			 actionCommand == BROWSE ||
-			 actionCommand == CANCEL ||
-			 actionCommand == CHANGE ||
-			 actionCommand == CLOSE ||
-			 actionCommand == CREATE ||
-			 actionCommand == DELETE ||
-			 actionCommand == DOWN ||
-			 actionCommand == FIND ||
-			 actionCommand == FINISH ||
-			 actionCommand == NEXT ||
-			 actionCommand == OK ||
-			 actionCommand == PREV ||
-			 actionCommand == PROPERTIES ||
-			 actionCommand == STOP ||
-			 actionCommand == UP)
-			jcButtonInfo =
-				new JcButtonInfo(uiActionInfo);
-		else
+		if (findPredefinedCommand(uiActionInfo.getActionCommand()) == null)
 			throw new IllegalArgumentException("not a predefined button: " + uiActionInfo);
 
-		return jcButtonInfo;
+		return new JcButtonInfo(uiActionInfo);
+	}
+
+	/**
+	 * Returns the command constant that equals the given command, or null if there is none. The
+	 * result is the constant itself, so callers may compare it by reference. A null command
+	 * matches nothing.
+	 */
+	private static String findPredefinedCommand(final String actionCommand) {
+		for (int i = 0; i < PREDEFINED_COMMANDS.length; i++) {
+			if (PREDEFINED_COMMANDS[i].equals(actionCommand))
+				return PREDEFINED_COMMANDS[i];
+		}
+
+		return null;
 	}
 
 	/**
 	 * Wraps the matching constants in a new ScUIActionInfo and passes it through the
 	 * IScUIActionInfo constructor, so each call returns a new, independent button. CANCEL and OK
 	 * use the seven-argument ScUIActionInfo form without a mnemonic, because no mnemonic constant
-	 * exists for them. Any other command, compared by reference as in the overload above, throws
+	 * exists for them. Any other command, compared by content as in the overload above, throws
 	 * IllegalArgumentException.
 	 */
-	public static JcButtonInfo getPredefinedButton(final String actionCommand) {
+	public static JcButtonInfo getPredefinedButton(final String requestedCommand) {
+		// The lookup returns the constant itself, so the branches below can compare with ==.
+		final String actionCommand = findPredefinedCommand(requestedCommand);
+
 		JcButtonInfo jcButtonInfo = null;
 
 		if (actionCommand == ADD)
@@ -604,7 +621,7 @@
 						null,
 						null));
 		else
-			throw new IllegalArgumentException("not a predefined button: " + actionCommand);
+			throw new IllegalArgumentException("not a predefined button: " + requestedCommand);
 
 		return jcButtonInfo;
 	}
